When the merchant confirms carrier edits with nothing complete to send, a toast asks for full input, yet the edit overlay disappears anyway and must be reopened to follow that advice. The overlay should stay open then, and close only when the changes are sent.

The tvConfirm2 listener calls modifyLogistics() and then always sets fmDialog to View.GONE. modifyLogistics() has two outcomes that matter here: with an empty map it shows the toast "请填写完整" and returns, and otherwise it passes a JSON body to viewModel.requestModify. Because it returns nothing, the listener cannot tell these outcomes apart. The merchant is therefore asked to complete the form at the very moment the form is hidden.

I make modifyLogistics() return a Boolean that says whether a request was handed to the view model, and the listener hides the overlay only on true. Hiding fmDialog inside modifyLogistics() would also work, but the close and cancel listeners set the visibility themselves, so I prefer to leave that decision in the listener. Checking the rows in the listener first would repeat work that modifyLogistics() already does when it fills the map.

Suppose the map is empty. At present the toast appears and fmDialog becomes GONE; with the change the toast appears, false comes back and fmDialog stays as it was. Suppose instead the map holds delivery_order with the value "123". Both versions add order_id, call requestModify and hide the overlay. The childCount <= 0 exit also returns false, since nothing is sent there, although the rows are probably always built before this listener can fire. True means only that the request was started: the overlay still closes without waiting for the server's answer, as it does today.

If at least one entry reaches the map, the request goes out and the overlay closes, even if another row is only half filled. I leave that rule alone, because the toast covers only the case where nothing can be sent. The comment above the listener describes the old closing behaviour, so it has to change too. A test should confirm with nothing filled in and check that fmDialog is still VISIBLE and no request was made, then confirm with a complete row and check for one request and a GONE overlay.

@@ -281,17 +281,22 @@
         tvCancel.setOnClickListener {
             fmDialog.visibility = View.GONE
         }
-        // The overlay closes even when modifyLogistics only showed the incomplete-input toast and
-        // sent nothing.
+        // The overlay closes only when a request was sent. After the incomplete-input toast it
+        // stays open, so the merchant can finish the rows in place.
         tvConfirm2.setOnClickListener {
-            modifyLogistics()
-            fmDialog.visibility = View.GONE
-        }
-    }
-
-    private fun modifyLogistics(){
+            if (modifyLogistics()){
+                fmDialog.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sends the completely filled rows. Returns true when a request was handed to the view model
+     * and false when there was nothing to send.
+     */
+    private fun modifyLogistics():Boolean{
         val childCount = llLogistics.childCount
-        if (childCount <= 0)return
+        if (childCount <= 0)return false
         val map = hashMapOf<String,String>()
         // A single row sends plain keys such as delivery_order; several rows add a number suffix
         // to each key.
@@ -327,15 +332,14 @@
         // When no row is complete, a prompt is shown and nothing is sent.
         if (map.isEmpty()) {
             Toast.makeText(this,"请填写完整",Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         // The body is the row fields plus order_id, sent as a JSON string.
         val jsonObject = JSONObject(map)
         jsonObject.put("order_id",orderId)
         Log.e("TAG",jsonObject.toString())
         viewModel.requestModify(jsonObject.toString(),this)
-
-
+        return true
     }
 
     private fun itemView(layoutInflater: LayoutInflater, index: Int): View {
